The service list screen has no way to learn when the selection changes. The adapter flips a row's selection on tap, silently clears every selection when a row's edit button is pressed, and drops rows after a status change. The host fragment only finds out by calling getSelectedCount when it happens to ask, so a selected-count label or a select-all control can show stale values. The adapter should let the host register for selection changes and be told the new selected count and whether every remaining service is selected. Nothing should change for hosts that do not register.

Selection lives on the beans. The iv_selected click flips `isSelected` on one bean and refreshes the rows. The tv_edit click calls `setAllSelected(false)` before it flags its own bean for editing. The status-change success path removes the bean from `getData()` and clears its flags. `setAllSelected` itself only writes the flag on every bean in `mData`. None of these paths tells anyone outside the adapter that the selection moved. The fragment that owns the adapter reads `getSelectedCount()` and calls `setAllSelected(false)` from its own code, so it only learns the state at moments it chooses.

That is a real gap, not a cosmetic one. Take three services, A, B and C, with A selected, and a host showing "1 selected". The user taps edit on C. The tv_edit handler clears A's flag and refreshes the icons, but the host's label still reads 1 until something makes it call `getSelectedCount()` again. A batch action started from that stale label would then go out with whatever `getSelectedIdJsonString()` returns, which is now an empty array. The same kind of drift happens when a row leaves the list after its status changes. Removing a selected row lowers the count. Removing the only unselected row leaves every remaining row selected, and a select-all control should then appear checked.

The fix is a small callback on the adapter. A nested `OnSelectedChangeListener` interface has one method that receives the selected count and whether all rows are selected. A setter stores it, and a private `dispatchSelectedChange()` computes both values and calls the listener when one is set. Passing both values means the host never has to call back into the adapter from inside the callback, though it still can. I considered firing a plain "changed" callback with no arguments and letting the host call `getSelectedCount()`. But the select-all state needs a loop over the list that the host cannot easily do, so the adapter computes it in a new public `isAllSelected()`.

`isAllSelected()` returns false for an empty list. Otherwise, after a status change removes the last row, an empty list would report "all selected", and a select-all box would be checked with nothing under it. It walks `mData` the same way `getSelectedCount()` does, and returns false at the first bean that is not selected.

Now where to dispatch. The row tap is the obvious place: right after the flag flips and `notifyDataSetChanged()` runs, the adapter dispatches. Tapping A in the example above gives the listener (1, false). Tapping B and C as well gives (2, false) and then (3, true).

For the bulk path I put the dispatch inside `setAllSelected` rather than at each call site. That one change covers the tv_edit handler, which already goes through `setAllSelected(false)`. It also covers a host that calls `setAllSelected(true)` for a select-all action. Dispatching on every call would be noisy: the edit button would announce a "change" even when nothing was selected. So the loop now writes a flag only when it differs from the wanted value, records that something changed, and dispatches once after the loop. The flags end up exactly as before: every bean holds `allSelected` afterwards, whether it was written or already had that value.

The method's javadoc says it sets flags "without refreshing" and that callers must call `notifyDataSetChanged`. That stays true, because calling the listener is not a view refresh. I extend the javadoc to say the listener is told only when at least one flag actually changes. I also extend the comment in the tv_edit handler, because it describes clearing the selection, and a reader should know that clearing it now reaches the listener. Under the new lines, the A-B-C example with A selected and edit tapped on C gives the listener (0, false) before the rows refresh. With nothing selected beforehand, the listener hears nothing.

For the status change I dispatch on every successful removal, not only when the removed bean was selected. The two-row case is the reason. With A selected and B not, moving B to the other status leaves [A]. The count stays at 1, but `isAllSelected()` goes from false to true, and the host needs to hear that. So the listener gets (1, true). Moving A instead gives (0, false). The dispatch goes after `getData().remove(bean)`, after the flag resets and after the existing `notifyDataSetChanged()`, so it reports the list the user now sees. The posted `ShopServiceChangeEvent` keeps its place and timing. I rewrite the comment above that block to mention the listener.

The price path, `changPrice`, never touches selection, so it needs no dispatch. The edit flag is separate from the selection flag, and the listener is about selection only.

Callers need to keep working. The fragment builds the adapter with `new ShopServiceAdapter(mStatus)`, reads `getSelectedCount()`, passes `getSelectedIdJsonString()` as `service_id`, and calls `setAllSelected(false)`. None of those signatures or results change. Until the fragment calls the new setter the listener is null, `dispatchSelectedChange()` does nothing, and the fragment sees exactly what it sees today. The request parameters, the endpoint and the event stay as they are.

A few edge cases. The listener may be set to null to stop notifications, and the null check handles that. A listener that calls `setAllSelected` from inside the callback would dispatch again, but only if a flag actually changes, so a host that mirrors the state back cannot loop forever. Data replaced wholesale from outside, for example when the fragment reloads the list, goes through the base adapter's own methods and does not reach these hooks. A host that reloads should probably read `getSelectedCount()` or `isAllSelected()` afterwards, as it does now.

A test should pin down several things. Toggling a row reports the right count and all-selected value. `setAllSelected(false)` on a list with nothing selected reports nothing, while `setAllSelected(true)` on a partly selected list reports (size, true). `isAllSelected()` is false for an empty list and for any list with one unselected bean. After a successful status change the listener receives the count and all-selected state of the shortened list, including the case where removing an unselected row makes the rest all selected.

@@ -46,10 +46,31 @@
      */
     private final String mStatus;
 
+    /**
+     * Told whenever the set of selected services changes through this adapter, so the host can
+     * refresh its selected count or select-all state without polling getSelectedCount.
+     */
+    public interface OnSelectedChangeListener {
+        /**
+         * @param selectedCount number of selected beans after the change
+         * @param allSelected   true when the list is not empty and every bean is selected
+         */
+        void onSelectedChange(int selectedCount, boolean allSelected);
+    }
+
+    private OnSelectedChangeListener mOnSelectedChangeListener;
+
     public ShopServiceAdapter(String status) {
         super(R.layout.item_shop_service, new ArrayList<ShopServiceListBean>());
         mStatus = status;
 
+    }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop telling anyone.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        mOnSelectedChangeListener = listener;
     }
 
     @Override
@@ -74,6 +95,7 @@
                 ShopServiceListBean bean = getData().get(pos);
                 bean.setSelected(!bean.isSelected());
                 notifyDataSetChanged();
+                dispatchSelectedChange();
             }
         });
         helper.getView(R.id.tv_off).setOnClickListener(new View.OnClickListener() {
@@ -86,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // Clears every row's selection and then flags only this bean for editing. Other
-                // beans' edit flags are left as they are.
+                // beans' edit flags are left as they are. Clearing a selection that was not empty
+                // tells the selection listener through setAllSelected.
                 ShopServiceListBean bean = getData().get(helper.getLayoutPosition() - getHeaderLayoutCount());
                 setAllSelected(false);
                 bean.setEdit(true);
@@ -102,11 +125,19 @@
 
     /**
      * Sets the flag on every bean without refreshing, so callers must call notifyDataSetChanged
-     * for the icons to change.
+     * for the icons to change. When at least one flag actually changes, the selection listener
+     * is told the new state; asking for the state the list already has tells nobody.
      */
     public void setAllSelected(boolean allSelected) {
+        boolean changed = false;
         for (ShopServiceListBean bean : mData) {
-            bean.setSelected(allSelected);
+            if (bean.isSelected() != allSelected) {
+                bean.setSelected(allSelected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectedChange();
         }
     }
 
@@ -126,11 +157,14 @@
                     public void onSuccess(String data, Call call, Response response) {
                         // Removes the bean whose status was changed. Its edit
                         // and selection flags are reset before ShopServiceChangeEvent is posted.
+                        // The selection listener then hears the state of the shortened list,
+                        // since removing any row can change the count or the all-selected state.
                         getData().remove(bean);
                         bean.setEdit(false);
                         bean.setSelected(false);
                         EventBus.getDefault().post(new ShopServiceChangeEvent());
                         notifyDataSetChanged();
+                        dispatchSelectedChange();
                     }
 
                     @Override
@@ -215,6 +249,31 @@
     }
 
     /**
+     * Tells whether the list has at least one bean and every bean is selected. An empty list
+     * counts as not all selected, so a select-all control stays clear when nothing is left.
+     */
+    public boolean isAllSelected() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (ShopServiceListBean bean : mData) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the current count and all-selected state.
+     */
+    private void dispatchSelectedChange() {
+        if (mOnSelectedChangeListener != null) {
+            mOnSelectedChangeListener.onSelectedChange(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
      * Counts the beans whose selected flag is set in the current list.
      */
     public int getSelectedCount() {
